Lifting the finger ends every scroll of the header dead. A quick flick on the header leaves it half collapsed exactly where the finger let go. A fast flick of the pager's list while the header is still collapsing or opening does the same: the list flings its own content and the header stays put.

The header should keep moving after a fast release, toward fully collapsed or fully open. It should still stop within its range, never fling while the refresh view is stretched, and halt as soon as a new touch starts. Without this, collapsing the header takes several slow drags.

At present the layout only reacts to distances. A drag above the pager is intercepted once it passes `touchSlop`. `onTouchEvent` then turns each move into a `dy` and hands it to `moved`. On `ACTION_UP` or `ACTION_CANCEL` it resets `dragging` and calls `release`, which does nothing unless there is a stretch. Nested scrolls from the pager's list arrive through `onNestedPreScroll`, and `onStopNestedScroll` calls `release` as well. Nothing in either path looks at how fast the finger was moving, so the scroll offset freezes the moment the gesture ends.

Here is a concrete case with `topHeight` 600. The user drags the header up to an offset of 200 and flicks upward at about 3000 px/s. Today `ACTION_UP` reaches `release`, which returns because `stretch` is 0, and the offset stays at 200. After the change the same release flings the offset from 200 toward 600. `scrollTo` clamps it, so it can stop at 600 at most, and it stops earlier only if the fling's distance runs out first.

The nested case is the other half. The layout does not override `onNestedPreFling`, so a list fling goes straight to the list. Say the header was partly collapsed by the `dy` steps that `onNestedPreScroll` consumed, and it sits at 150 when the finger lifts with an upward velocity of 4000. The list scrolls its content while the header stays at 150 under it. With the change, `onNestedPreFling` sees a positive `velocityY` with `getScrollY()` below `topHeight`, flings the header toward 600 and returns true, so the list does not also fling. The sign convention matches `dy`: positive means content moving up, which collapses the header.

For a downward list fling, the new `onNestedPreFling` takes the fling only when the offset is above 0 and `target.canScrollVertically(-1)` is false. That is the same "list at its top" rule that `move` uses for opening the header. When the list is not at its top, the method returns false and the list flings itself, just as a downward drag scrolls the list back first. I am deliberately not chaining a list fling into the header once the list reaches its top. That would need the unconsumed nested scrolls, and this layout does not listen for them today.

The stretch stays in charge, as it does in `move`. If `stretch` is above 0 when a fling arrives, `onNestedPreFling` returns true and does nothing else. The fling is swallowed and the stretch springs back through `release` when the nested scroll stops. In `onTouchEvent` I note whether there was a stretch before calling `release`, and fling only if there was none. I check before the call because `release` starts an animator, and its frames, not the call itself, bring `stretch` down. Checking `stretch` after `release()` would therefore be unreliable.

For the fling itself I use an `OverScroller` driven from `computeScroll`, the usual pattern for a view that owns its scroll offset. An alternative would be a second `ValueAnimator` like the one in `release`, but a fling needs velocity-based deceleration and a clamp range, and `OverScroller.fling` takes both directly. The new `fling` method passes `getScrollY()`, the velocity and the range 0..`topHeight`, then invalidates. `computeScroll` feeds `getCurrY()` into `scrollTo`, so the fling goes through the same clamp as every other scroll and `onScrollChanged` keeps reporting to the `ScrollyListener` on each frame. When `topHeight` is 0, which holds until `setTopHeight` runs, `fling` returns at once, just as nothing collapses before then.

For touch drags I need the velocity of the gesture, so I add a `VelocityTracker`. The tricky part is that a gesture's events are split between two methods. Before interception, `onInterceptTouchEvent` sees the down and the early moves. After interception, `onTouchEvent` sees the rest, and the move that triggered the interception goes to neither method a second time. So the tracker has to start in `onInterceptTouchEvent`. Every event there is tracked, and an up or cancel seen there means a child kept the gesture, so the tracker is recycled. `onTouchEvent` tracks its moves and its up, then computes the velocity with `computeCurrentVelocity(1000, maximumVelocity)` so an extreme flick is capped. The tracker's y velocity is positive for a finger moving down, the opposite of `dy`, so I negate it before calling `fling`. Releases below `getScaledMinimumFlingVelocity` do not fling, so a slow lift still leaves the header where it is.

There is one overlap to handle. When no child takes the down, `onTouchEvent` receives the same `ACTION_DOWN` that `onInterceptTouchEvent` has already tracked. Adding it twice would be odd input for the tracker. So the down case in `onTouchEvent` clears the tracker and tracks the down once more, which makes the history begin at that down either way.

A fling must stop when the user touches again, otherwise the header would keep sliding under the finger. Every gesture's down passes through `onInterceptTouchEvent`, because a disallow request from a child is reset on down. So `scroller.forceFinished(true)` there covers touches on the header and on the pager's list alike, and the same branch clears the tracker. After that, the new gesture's `dy` steps move the header from wherever the fling stopped.

`ACTION_CANCEL` in `onTouchEvent` still resets `dragging` and calls `release`. It gets its own case so that it recycles the tracker without flinging, because a cancelled gesture should not throw the header. I also stop the scroller and recycle the tracker in `onDetachedFromWindow`, so a view that leaves the window in mid-fling does not keep a tracker or scroll on its next attach.

The constructor now reads `ViewConfiguration` once and takes the slop and both fling velocities from it, and creates a new `OverScroller`. The slop line and its comment keep their meaning. I am adding imports for `VelocityTracker` and `OverScroller`. The file header comment says that ending a gesture calls `release`. That is still true, but it no longer tells the whole story, so I extend it to say that a fast release without a stretch flings the offset, by touch velocity or through `onNestedPreFling`, and that `computeScroll` applies the fling.

Callers keep everything they use today. `setObserverView`, `setObserveroffset`, `setRefresView`, `setTopHeight`, `setRefreshStateCallback` and `setScrollyListener` are unchanged. The activity wires a `ScrollyListener` and sets `topHeight` from the top box's height. It will now receive extra `onScrolly` calls during a fling, one per frame, which is exactly what it needs to keep its nav bar in step. `RefreshStateCallback` fires as before, because a fling never touches the stretch.

A test should pin several behaviours. A fast upward touch release at offset 200 with `topHeight` 600 ends above 200 and no higher than 600. A fast downward release ends at or above 0. A release slower than the minimum velocity leaves the offset unchanged. A release while stretched only springs back and leaves the offset alone. A down during a fling freezes the offset. On the nested side, `onNestedPreFling` returns false for a downward fling when the target can still scroll up, and true for an upward fling with the header not yet collapsed. With `topHeight` 0, no fling ever moves the layout.

@@ -4,7 +4,9 @@
  * and fed to onTouchEvent. Scrolls from the pager's lists come in through onNestedPreScroll. Both
  * paths end in moved and move, which share the scroll offset and the stretch. Ending either kind
  * of gesture calls release, which animates the stretch back to zero and reports each step through
- * RefreshStateCallback.
+ * RefreshStateCallback. A gesture that ends fast without a stretch flings the scroll offset instead:
+ * drags on the header by the velocity of the touch, list flings through onNestedPreFling. The
+ * fling runs in an OverScroller that computeScroll applies, within the same 0..topHeight range.
  */
 package net.duohuo.magappx.common.view;
 
@@ -13,8 +15,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * A vertical layout of a header, a nav bar (the observer view) and a pager under it. Scrolling
@@ -63,6 +67,19 @@
     private ScrollyListener scrollyListener;
     private final int touchSlop;
     /**
+     * Fling velocities in px/s: slower releases don't fling, faster ones are capped.
+     */
+    private final int minimumVelocity;
+    private final int maximumVelocity;
+    /**
+     * Runs flings of the scroll offset; computeScroll applies its position each frame.
+     */
+    private final OverScroller scroller;
+    /**
+     * Velocity of the current touch gesture, tracked from its down; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * Y of the last touch event handled, used for the delta of each move.
      */
     private float lastY;
@@ -75,8 +92,12 @@
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
         // The slop leaves taps and small jitters on the header to its children.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setObserverView(View observerView) {
@@ -183,6 +204,43 @@
         animator.start();
     }
 
+    /** Flings the scroll offset at velocityY px/s (up positive), within 0..topHeight. */
+    private void fling(int velocityY) {
+        // Like move, nothing flings before setTopHeight.
+        if (topHeight <= 0) return;
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, topHeight);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a fling goes through scrollTo, so it stays clamped and is reported to the
+        // ScrollyListener like any other scroll.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+    }
+
     private void moved(int dy, boolean listAtTop) {
         // onChangeY fires only when move took the step and the stretch actually changed, so
         // collapsing the header reports nothing.
@@ -218,6 +276,21 @@
     }
 
     @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // While stretched, the fling is swallowed; onStopNestedScroll springs the stretch back.
+        if (stretch > 0) return true;
+        int scrollY = getScrollY();
+        // velocityY has the sign of dy: positive collapses the header. As in move, the header
+        // opens only while the list is at its top; otherwise the list flings itself.
+        boolean collapse = velocityY > 0 && scrollY < topHeight;
+        boolean expand = velocityY < 0 && scrollY > 0 && !target.canScrollVertically(-1);
+        if (!collapse && !expand) return false;
+        fling((int) velocityY);
+        // The fling is taken by the header, so the list doesn't also fling.
+        return true;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The last child is the pager; only drags that start above its top are taken.
         View pager = getChildAt(getChildCount() - 1);
@@ -225,6 +298,10 @@
         // content coordinates (lastY plus the scroll), lies above the pager. With scroll 100, a
         // down at y 250 and the pager's top at 400, 350 < 400, so the drag is taken.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch, on the header or on the list, stops a running fling, so the finger
+            // catches the header where it is; the velocity starts afresh.
+            scroller.forceFinished(true);
+            if (velocityTracker != null) velocityTracker.clear();
             lastY = ev.getY();
             dragging = false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !dragging
@@ -234,6 +311,15 @@
             // by the slop.
             lastY = ev.getY();
         }
+        // Every event seen here is tracked from the down, so a drag taken here already has its
+        // history when onTouchEvent reads the velocity on the up. An up or cancel seen here means
+        // the children kept the gesture.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        } else {
+            trackVelocity(ev);
+        }
         // Once this returns true, the child gets a cancel and the rest of the gesture goes to
         // onTouchEvent.
         return dragging;
@@ -246,20 +332,43 @@
                 // A down that reaches here means no child took it; returning true keeps the
                 // gesture's later events coming here.
                 lastY = ev.getY();
+                // onInterceptTouchEvent has already tracked this down; the history starts from it
+                // once, either way.
+                if (velocityTracker != null) velocityTracker.clear();
+                trackVelocity(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 // Moving the finger up gives a positive dy, which collapses the header. listAtTop
                 // is passed as true, so a drag on the header can open the header or stretch
                 // directly.
                 moved((int) (lastY - ev.getY()), true);
                 lastY = ev.getY();
                 return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP: {
+                trackVelocity(ev);
                 // Resets here, so the next gesture starts with interception off.
                 dragging = false;
+                // Read before release, whose animator brings the stretch down frame by frame.
+                boolean stretched = stretch > 0;
                 release();
+                // A stretched release only springs back; otherwise a fast one flings the header.
+                if (!stretched) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                    // The tracker's velocity is positive for a finger moving down, the opposite
+                    // of dy.
+                    int velocityY = (int) -velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minimumVelocity) fling(velocityY);
+                }
+                recycleVelocityTracker();
                 return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture springs back but never flings.
+                dragging = false;
+                release();
+                recycleVelocityTracker();
+                return true;
         }
         return super.onTouchEvent(ev);
     }
